When the category list fails to load, the fragment only shows a toast with the raw error text. Nothing records which level was being loaded (the root catalogue or a given parent category) or how many categories came back. Loading should leave a logcat trail so failures and empty levels can be diagnosed.

Today `loadCategories` chooses between the root list and `parentCategory.getCategoryId()`. It then hands both cases to the same kind of anonymous `CategoryApiListener`. That listener's `onFailure` calls `showToast(error)` and hides the progress bar. `onCategoriesLoaded` passes the list to the adapter without any trace. Because every level of the catalogue is the same fragment class, a toast saying only "timeout" or a silently empty screen gives no clue which category was being fetched. The toast also disappears.

I want standard `android.util.Log` output under one tag for the class. A debug line records what is being requested. A debug line records how many categories arrived. A warning records failures together with the level they belong to. A small helper, `describeParentCategory`, builds the level label ("root" or "category <id>"). This keeps the request, success and failure messages consistent. The label is computed when each message is written. This is correct because `parentCategory` is only set in `prepareTitle`, which runs before `loadCategories`. I leave the toast as it is. The user-facing behaviour, the texts and the order of calls stay the same. Only log lines are added around them.

For edge cases, `categoryList` might arrive as null from the API layer. The count expression therefore treats null as 0 rather than calling `size()` on it. Guarding the later `setCategoryList` call is outside this logging-only scope. The concatenation with `getCategoryId()` works whatever numeric or string type the id has. The tag comes from `CategoryListFragment.class.getSimpleName()`, so it is stable and not the anonymous listener's name.

Take a parent category with id 42 whose request fails with "timeout". Today the only effect is a toast reading "timeout". With the logging, logcat also shows "Loading subcategories of category 42" and then the warning "Failed to load categories for category 42: timeout". Now take a root load that returns five items. Today it leaves no trace. With the logging, it logs "Loading root category list" and "Loaded 5 categories for root". A test could check that the toast text stays exactly the error string.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
     private final String SERVICE_BUNDLE_KEY = "service";
 
     public static final int REQUEST_CODE = 1000;
+
+    private static final String LOG_TAG = CategoryListFragment.class.getSimpleName();
 
     private CategoryListAdapter categoryListAdapter;
 
@@ -70,10 +73,19 @@
     private void loadCategories() {
         showProgressBar();
         if(parentCategory==null) {
+            Log.d(LOG_TAG, "Loading root category list");
             App.getInstance().getApi().getCategoryApi().loadCategoryList(getCategoryApiListener());
         } else {
+            Log.d(LOG_TAG, "Loading subcategories of category " + parentCategory.getCategoryId());
             App.getInstance().getApi().getCategoryApi().loadCategoryList(parentCategory.getCategoryId(), getCategoryApiListener());
         }
+    }
+
+    /**
+     * Label of the level being loaded, used only in log messages.
+     */
+    private String describeParentCategory() {
+        return parentCategory == null ? "root" : "category " + parentCategory.getCategoryId();
     }
 
     private CategoryApiListener getCategoryApiListener() {
@@ -81,6 +93,7 @@
             @Override
             public void onCategoriesLoaded(List<Category> categoryList) {
                 super.onCategoriesLoaded(categoryList);
+                Log.d(LOG_TAG, "Loaded " + (categoryList == null ? 0 : categoryList.size()) + " categories for " + describeParentCategory());
                 categoryListAdapter.setCategoryList(categoryList);
                 hideProgressBar();
             }
@@ -88,6 +101,7 @@
             @Override
             public void onFailure(String error) {
                 super.onFailure(error);
+                Log.w(LOG_TAG, "Failed to load categories for " + describeParentCategory() + ": " + error);
                 showToast(error);
                 hideProgressBar();
             }
